The order checker repeats itself and is harder to follow than its job requires. The same 500 ms debounce is spelled out twice, so tuning it means finding and changing both copies. The message callback decodes the body twice and spreads the decision about which messages matter over an early return and a nested type check. The connection test goes through a private wrapper that adds nothing. Please simplify this so each rule is stated once. Timing, log texts, schedulers, error handling and the public functions must stay exactly as they are.

The debounce appears in two places with the same three arguments: 500, `TimeUnit.MILLISECONDS` and `schedulers.computation()`. One copy sits between `fromServerSubject` and `updateOrders()`, the other between `updateOrdersSubject` and the UI scheduler. Nothing in the code links them, so someone who changes one interval can easily leave the other behind. The number also turns up in the comments next to each chain, which makes four spots to keep in step.

`onMessage` has a similar problem in its control flow. It first returns when the type is null or the body is null or empty. It then enters a `try` and asks again about the type, this time comparing it with "contrans.routes". Both checks answer one question, namely whether this message is a routes message with content. A null type can never equal that string, so the null check adds nothing once the comparison comes first.

The body is also turned into text twice. The log statement calls `body?.decodeToString()`, and the parsing branch builds `String(body, Charsets.UTF_8)`. Both decode as UTF-8 and both substitute malformed input instead of throwing, so they give the same string. A single local value can serve the log, the emptiness check, the parser and the warning for an unsuccessful response.

For the debounce, I add a private extension on `Observable<Boolean>`, `debounceBursts()`, together with a `QUIET_PERIOD_MS` constant. A constant alone would name the number but leave the operator, unit and scheduler duplicated. An extension keeps each call site readable as a chain, and it works on both subjects because `Subject` is an `Observable`. It is a member of the class so that it can reach `schedulers` without taking another parameter.

I consider whether the two intervals ought to be independent, since one limits refreshes and the other limits notifications to the UI. Today they are equal, and both collapse a burst of signals into its last one. If they ever need to differ, giving the extension a parameter is a small step. Until then, separate settings would only preserve the duplication under new names.

The timing must not move. With signals from the server at 0, 200 and 400 ms, the present chain restarts its wait at each one and calls `updateOrders()` once, at about 900 ms. With `debounceBursts()` the operator receives 500L, the same unit and the same scheduler, so the call still happens once at about 900 ms. That worked example moves from `onStart` to the extension's documentation, because it now describes both users of the interval.

For the observers, `registerUpdateOrdersObserver()` still builds a new chain on every call, debounces on the computation scheduler and then applies `observeOn(schedulers.ui())`. The order of those operators matters: swapping them would put the debounce downstream of the UI scheduler. The order list presenter calls this function to hear about refreshed orders, and its name, its return type and what it delivers all stay the same.

In `onMessage` I reduce the filter to one condition: return unless the type equals `ROUTES_MESSAGE_TYPE` and the decoded body is neither null nor empty. Parsing moves to `handleRoutesMessage()`, which takes a non-null `String`. Flattening everything inside `onMessage` would also work, but then logging, filtering, parsing and error handling would still share one function. With the split, the callback decides whether a message is relevant and the helper decides what a relevant message leads to.

Take a message of type "contrans.routes" whose body parses as a successful response. At present it passes the early return, passes the nested comparison, is decoded a second time and causes `fromServerSubject.onNext(true)`. Under the new code it passes the single condition, reaches `handleRoutesMessage()` with the string already decoded, and causes the same `onNext(true)`. If the response is not successful, both versions log the warning "Not success response, body: " followed by the body, and send no signal.

Now take a message of type "contrans.other" with a ten-byte body. Today it gets past the early return because its type and body are present, enters the `try`, fails the comparison and falls out with no effect. Under the new condition it returns straight away. The three verbose log calls at the top still run first in both cases, so the log looks the same for messages that are ignored.

The emptiness check now looks at the decoded text instead of the byte array, so I want to be sure the two agree. An empty array decodes to an empty string, and a null body stays null, so both still return. A non-empty array never decodes to an empty string: even a lone invalid byte such as 0xFF becomes a replacement character. That body therefore still reaches the parser, as it does now. `isNullOrEmpty()` also lets the compiler treat `bodyString` as non-null after the check, so no assertion is needed for the call.

The first log line holds a trap I leave alone. It prints an empty string when `properties` is null, but it prints "null" when `properties` exists and its type is null. Shortening it to a safe call with an empty default would change the second case. I only replace the inline decoding with `bodyString`, and a null body still prints as "null" through string concatenation. The `try` also keeps its reach over parsing, the success check and `onNext`, so an exception from any of them is still logged as "Error while intercepting msg" and not rethrown.

`isRabbitConnected()` only returns `rabbitModule.isConnected`, and its name says no more than the property does. I read the property directly in `updateOrdersFromServer()` and turn the check into an early return. When the connection is down, the function logs "Rabbit not connected" and does nothing more, and otherwise it calls `updateOrders()`, as before. I do not touch how `onStart` replaces a disposed `CompositeDisposable`. Swapping that for a composite that is merely cleared looks like a further simplification, but a disposed composite rejects later additions and a cleared one accepts them, so a refresh requested after a stop could behave differently.

A test should pin the behaviour that this cleanup could disturb. With a test scheduler for computation, three successful routes messages at 0, 200 and 400 ms should lead to no refresh at 899 ms and exactly one by 900 ms, assuming a logged-in session, which the refresh probably requires. Messages with null properties, a null type, another type, or a null or empty body should send no signal, and an unparsable routes body should not throw out of `onMessage`. A check on the observer chain should confirm that it waits the same 500 ms before the UI scheduler delivers the last result.

@@ -26,6 +26,12 @@
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "CONTRANS_RC"
+
+/** Type of the server messages that announce a change in the routes. */
+private const val ROUTES_MESSAGE_TYPE = "contrans.routes"
+
+/** How long a subject has to stay silent before its last signal is passed on. */
+private const val QUIET_PERIOD_MS = 500L
 
 class ContransOrdersChecker(
     private val rabbitModule: SessionAwareRabbitModule,
@@ -60,16 +66,10 @@
         if (compositeDisposable.isDisposed) {
             compositeDisposable = CompositeDisposable()
         }
-        // Messages that arrive within 500 ms of each other collapse into one refresh. Signals at
-        // 0, 200 and 400 ms lead to a single updateOrders call at about 900 ms, run on the
-        // computation scheduler.
+        // A burst of messages collapses into one refresh, started on the computation scheduler.
         compositeDisposable.add(
             fromServerSubject
-                .debounce(
-                    500,
-                    TimeUnit.MILLISECONDS,
-                    schedulers.computation()
-                )
+                .debounceBursts()
                 .subscribe { updateOrders() }
         )
         initialized = true
@@ -87,24 +87,21 @@
 
     fun updateOrdersFromServer() {
         LogMgr.v(TAG, "updateRoutesFromServer")
-        if (isRabbitConnected()) {
-            updateOrders()
-        } else {
+        if (!rabbitModule.isConnected) {
             LogMgr.d(TAG, "Rabbit not connected")
+            return
         }
+        updateOrders()
     }
 
     /**
      * Each call builds a new chain on the shared PublishSubject, which passes on only the results
-     * emitted after subscription. These are debounced by 500 ms and delivered on the UI scheduler.
+     * emitted after subscription. Bursts of results are collapsed by [debounceBursts], and the
+     * last one is delivered on the UI scheduler.
      */
     fun registerUpdateOrdersObserver(): Observable<Boolean> {
         return updateOrdersSubject
-            .debounce(
-                500,
-                TimeUnit.MILLISECONDS,
-                schedulers.computation()
-            )
+            .debounceBursts()
             .observeOn(schedulers.ui())
     }
 
@@ -117,27 +114,31 @@
     }
 
     override fun onMessage(properties: AMQP.BasicProperties?, body: ByteArray?) {
+        val bodyString = body?.decodeToString()
         LogMgr.v(
             TAG,
-            "onMessage, type: " + (if (properties != null) properties.type else "") + ", body: " + body?.decodeToString()
+            "onMessage, type: " + (if (properties != null) properties.type else "") + ", body: " + bodyString
         )
         LogMgr.v(TAG, "onMessage, this: $this")
         LogMgr.v(TAG, "onMessage, ContransRabbitModule: $rabbitModule")
-        if (properties?.type == null || body == null || body.isEmpty()) {
+        if (properties?.type != ROUTES_MESSAGE_TYPE || bodyString.isNullOrEmpty()) {
             return
         }
-        // Parse errors are logged and swallowed, so a bad message is not rethrown from the
-        // interceptor.
+        handleRoutesMessage(bodyString)
+    }
+
+    /**
+     * Signals [fromServerSubject] when the body holds a successful response. Parse errors are
+     * logged and swallowed, so a bad message is not rethrown from the interceptor.
+     */
+    private fun handleRoutesMessage(bodyString: String) {
         try {
-            if (properties.type == "contrans.routes") {
-                val bodyString = String(body, Charsets.UTF_8)
-                val baseResponse =
-                    rabbitModule.gson.fromJson(bodyString, BaseServerResponse::class.java)
-                if (BaseServerResponse.isSuccess(baseResponse)) {
-                    fromServerSubject.onNext(true)
-                } else {
-                    LogMgr.w(TAG, "Not success response, body: $bodyString")
-                }
+            val baseResponse =
+                rabbitModule.gson.fromJson(bodyString, BaseServerResponse::class.java)
+            if (BaseServerResponse.isSuccess(baseResponse)) {
+                fromServerSubject.onNext(true)
+            } else {
+                LogMgr.w(TAG, "Not success response, body: $bodyString")
             }
         } catch (e: Exception) {
             LogMgr.e(TAG, "Error while intercepting msg", e)
@@ -166,7 +167,12 @@
         )
     }
 
-    private fun isRabbitConnected(): Boolean {
-        return rabbitModule.isConnected
+    /**
+     * Passes on only the last signal of a burst, once [QUIET_PERIOD_MS] have gone by without
+     * another one. Signals at 0, 200 and 400 ms lead to a single emission at about 900 ms, on the
+     * computation scheduler.
+     */
+    private fun Observable<Boolean>.debounceBursts(): Observable<Boolean> {
+        return debounce(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS, schedulers.computation())
     }
 }
